A subscription reports failure to its notification handler, but nobody is told when a subscribe request succeeds, or when the subscription later ends through a plain unsubscribe. Code that tracks outstanding subscriptions has to guess whether one is still waiting, is live, or is already over.

Let whoever creates a subscription optionally be told when it becomes active, with the location it got, and when it ends, with the error if an error ended it. Each event should be reported at most once, whichever path causes it. Subscriptions created without asking for this must behave exactly as they do now.

The subscription moves through three private states, WAITING, SUBSCRIBED and UNSUBSCRIBED, and nothing outside the object learns of most of those moves. An error reaches the caller through handler.onError. A successful response only stores the header's location and registers the handler under it, and unsubscribe changes the state and does its cleanup in silence.

That leaves a real gap for anyone doing bookkeeping. A holder that has seen no error cannot tell a request still waiting for its response from one that is live and merely quiet. The first notification would probably settle it, but a resource that rarely changes may not send one for a long time.

The simplest answer would be a getter for the state. I decide against it because the interesting facts are moments: a getter has to be polled, and a short active period between two polls would be missed. It would also need a second field to say why the subscription ended. A small callback interface carries the location and the cause at the moment they are known, and the object need not store anything more than the listener itself.

The listener belongs in the constructor and not in a setter. A setter could be called after the response has already arrived, and then I would have to define whether to replay the missed event. With a final field assigned at construction, every transition has its listener in place. The existing two-argument constructor stays and passes null for it. MdsOperationHandler creates its subscriptions through that form, so it compiles unchanged and gets a subscription that tells no one.

The compare-and-set calls already guarantee that one caller wins each transition, so they are the natural place to decide who reports. In onError and in unsubscribe I record in a local boolean whether this call made the move to UNSUBSCRIBED, and report only then. A second unsubscribe, or an error after the end, fails both comparisons and stays silent, while the closing handler removal still runs as it does today.

The less obvious case sits in onResponse. The branch for a success that finds the state no longer WAITING ends with a bare state.set(UNSUBSCRIBED). Usually the state is UNSUBSCRIBED there already, because the caller gave up early. But if a second success response reached a live subscription, the same line would take it from SUBSCRIBED to UNSUBSCRIBED, and a listener wired only into the other two methods would believe it was still active. Using getAndSet leaves the same final state and returns the previous one, so I can report the end exactly when the previous value was SUBSCRIBED.

Order matters as well. The end is reported after the unsubscribe and after the handler registration has been removed in onError and unsubscribe. A listener may well react by subscribing again, possibly to the same location, and if it ran before removeMdsNotificationHandler, the removal could take away the registration just made. Reporting last also means a listener that throws cannot skip the cleanup. Similarly, onSubscribed fires only after putMdsNotificationHandler, so the location it hands over is one that already has its handler.

Take a request whose success header carries the location sensor/7, followed by one unsubscribe call. Under the present lines the handler is registered under sensor/7, then the unsubscribe for sensor/7 is sent and the registration removed, and the owner hears nothing at either point. Under the new lines the operation handler gets the same calls in the same order, and the listener receives onSubscribed with sensor/7 and then onUnsubscribed with null.

Now take a subscription that is unsubscribed while still waiting, with the success response arriving afterwards. Today the first call only sets the state and removes any registration, and the late response sends the unsubscribe for the header's location. With a listener, onUnsubscribed(null) comes from the first call. The late response still sends its unsubscribe, sees UNSUBSCRIBED as the previous state and reports nothing more. If instead an error e arrives while waiting, handler.onError(e) is called as now and the listener then gets onUnsubscribed(e), with no onSubscribed before it.

One race remains that I prefer to document. The state becomes SUBSCRIBED before the location is stored and the handler registered, so another thread can end the subscription in that window and its onUnsubscribed can overtake onSubscribed. Closing the window would take a lock held around calls into the operation handler and the listener, which invites deadlocks in a class that is deliberately lock-free. The interface comment states the possible order, so a listener that keeps a set of active subscriptions can allow for it. The same comment says that calls arrive on whichever thread caused the change, including the finalizer thread when the subscription is garbage collected, so listeners should be quick and must not assume the main thread.

Two comments need care. The one in unsubscribe says that only the state changes while WAITING, which stops being accurate once a listener may be told, so I reword it to say that no unsubscribe is sent at that point. The one in the late-response branch mentions only an early unsubscribe, and since my check depends on the repeated success too, it should name both. The parameter and the cause are marked Nullable from the same annotation package that already supplies NonNull.

Tests should use a recording listener with a mocked operation handler and pin the sequences: success then unsubscribe, unsubscribe then late success, error while waiting, error while active, and two successes in a row. Each should yield a single onUnsubscribed, with the exception only in the error cases. Calling unsubscribe twice must not produce a second report. One test should check that the registration is already removed when onUnsubscribed runs after an unsubscribe or an error, and another should run the same sequences through the two-argument constructor to confirm that a missing listener is harmless.

@@ -15,6 +15,7 @@
 import com.elnoro.mds.MdsSubscription;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,8 +31,33 @@
     private static final int SUBSCRIBED = 1;
     private static final int UNSUBSCRIBED = 2;
 
+    /**
+     * Hears when the subscription becomes active and when it ends. Calls arrive on the thread that
+     * caused the change, which is the finalizer thread if the subscription is garbage collected.
+     */
+    interface StateListener {
+        /**
+         * The subscribe request succeeded and the notification handler is registered. Called at
+         * most once, and never if the subscription ended while still waiting for the response.
+         *
+         * @param location the location reported by the response
+         */
+        void onSubscribed(String location);
+
+        /**
+         * The subscription ended. Called at most once, also when it was never active. If another
+         * thread ends it while the response is being handled, this may arrive before
+         * {@link #onSubscribed}.
+         *
+         * @param cause the error that ended the subscription, or null if no error did
+         */
+        void onUnsubscribed(@Nullable MdsException cause);
+    }
+
     private final MdsNotificationHandler handler;
     private final MdsOperationHandler mdsOperationHandler;
+    @Nullable
+    private final StateListener stateListener;
     /**
      * Moves only forward from WAITING; compareAndSet lets exactly one caller perform each
      * transition.
@@ -41,9 +67,18 @@
     private String location;
 
     public MdsSubscriptionImpl(@NonNull MdsNotificationHandler handler, @NonNull MdsOperationHandler mdsOperationHandler) {
+        this(handler, mdsOperationHandler, null);
+    }
+
+    /**
+     * @param stateListener told when the subscription becomes active and when it ends, or null
+     */
+    public MdsSubscriptionImpl(@NonNull MdsNotificationHandler handler, @NonNull MdsOperationHandler mdsOperationHandler,
+                               @Nullable StateListener stateListener) {
         super();
         this.handler = handler;
         this.mdsOperationHandler = mdsOperationHandler;
+        this.stateListener = stateListener;
         this.state = new AtomicInteger(WAITING);
     }
 
@@ -59,17 +94,25 @@
     @Override
     public void onError(MdsException e) {
 
+        boolean ended = false;
+
         // Error before <subscribe> completed
         if (state.compareAndSet(WAITING, UNSUBSCRIBED)) {
-            // Nothing is registered yet, so only the caller's handler needs the error.
+            ended = true;
+            // Nothing is registered yet, so no unsubscribe has to be sent.
             handler.onError(e);
         } else if (state.compareAndSet(SUBSCRIBED, UNSUBSCRIBED)) {
+            ended = true;
             // Receiving error notifications after <subscribe> success
             mdsOperationHandler.removeMdsNotificationHandler(location);
             mdsOperationHandler.unsubscribe(location);
             handler.onError(e);
         }
         mdsOperationHandler.removeMdsNotificationHandler(location);
+
+        if (ended) {
+            notifyUnsubscribed(e);
+        }
     }
 
     @Override
@@ -87,10 +130,17 @@
                 this.location = header.getLocation();
                 mdsOperationHandler.putMdsNotificationHandler(this.location, handler);
 
+                if (stateListener != null) {
+                    stateListener.onSubscribed(header.getLocation());
+                }
+
             } else {
-                // unsubscribe if called before onResponse
+                // No longer WAITING: either unsubscribed before onResponse, or this is a repeated
+                // success response, which ends a subscription that was still active.
                 mdsOperationHandler.unsubscribe(header.getLocation());
-                state.set(UNSUBSCRIBED);
+                if (state.getAndSet(UNSUBSCRIBED) == SUBSCRIBED) {
+                    notifyUnsubscribed(null);
+                }
             }
 
         } else {
@@ -113,14 +163,28 @@
     @Override
     public void unsubscribe() {
 
-        // If still WAITING, only the state changes here; the pending response then sends the
-        // unsubscribe from onResponse.
-        if (!state.compareAndSet(WAITING, UNSUBSCRIBED)) {
-            if (state.compareAndSet(SUBSCRIBED, UNSUBSCRIBED)) {
-                mdsOperationHandler.unsubscribe(this.location);
-            }
+        // If still WAITING, no unsubscribe is sent here; the pending response then sends it from
+        // onResponse.
+        boolean ended = state.compareAndSet(WAITING, UNSUBSCRIBED);
+        if (!ended && state.compareAndSet(SUBSCRIBED, UNSUBSCRIBED)) {
+            ended = true;
+            mdsOperationHandler.unsubscribe(this.location);
         }
 
         mdsOperationHandler.removeMdsNotificationHandler(this.location);
+
+        if (ended) {
+            notifyUnsubscribed(null);
+        }
+    }
+
+    /**
+     * Only for the caller that moved the state to UNSUBSCRIBED, after its cleanup is done, so that
+     * the listener may safely subscribe again.
+     */
+    private void notifyUnsubscribed(@Nullable MdsException cause) {
+        if (stateListener != null) {
+            stateListener.onUnsubscribed(cause);
+        }
     }
 }
